The universal search test that checks the scope popup counts five items and reads only the title at index 4. Its comment claims this also fixes the order of the scopes, but it does not: swapping or renaming any of the first four scopes still passes. When a scope step names a title the popup does not offer, the failure says only "no scope X", with nothing about what was offered. The test should pin the full ordered list of universal scope titles, and a missing-scope failure should name the titles that were present.

The scope popup is checked in two ways today. In `universalScopesFollowTheDashboard`, the test clicks the scope button and reads the item container through `items`. It asserts that the container has five children and that the child at index 4 has the title "Exhibitors". The comment above the assertions says that checking index 4 "also fixes their order". That holds only for the last slot. If Attendees and Sponsors traded places, or Speakers were renamed, the count would still be 5 and index 4 would still read "Exhibitors", so the test would pass. The comment already lists what the dashboard should produce: Events, Speakers, Attendees, Sponsors and Exhibitors. Nothing asserts that list.

The other path is the `scope` helper. It loops over the children, reads each `R.id.title` view and clicks the first one whose text equals the wanted title. If none matches, it throws `AssertionError("no scope " + title)`. That message gives no help when a label changes or a test has a typo. For example, `scope(search, "Speaker")` today fails with "no scope Speaker", and the reader has to open the popup by hand to find the real labels.

Both problems come from the same gap. Nothing turns the popup items into an ordered list of their titles. So I want one small static helper, `titles(ViewGroup)`. It walks the children in order and collects the text of each child's `R.id.title` TextView into a `List<String>`. The dashboard test can then compare that list with the expected list in one `assertEquals`. The `scope` helper can look its title up in the same list and print the list when the lookup fails.

I prefer this to adding four more `getChildAt(i)` title assertions to the test. Those would repeat the same cast-and-read expression four times. They would also report a reorder as one mismatched string instead of showing the whole order. List equality in JUnit prints both lists when they differ, so a swapped or missing scope is obvious from the failure alone. I keep the existing count assertion and the index-4 assertion. The list check is stricter, but I am not dropping any check. The comment above the assertions then has to say that the full list fixes the order, not the last title.

In `scope`, `titles.indexOf(title)` uses `String.equals` and returns the first match. That is exactly what the present loop does: it compares with `title.equals(...)` and returns after the first click. If two items ever shared a title, the first one is still the one clicked. When `indexOf` returns a negative value, the helper throws an `AssertionError` whose message names the missing title and the list it searched. In the success case it clicks `items.getChildAt(index)`, the same view the loop would have clicked. Callers of `scope` therefore see identical behaviour when the title exists. The only visible difference is the longer failure text, and the javadoc needs a clause saying so.

With the new lines, the typo example fails with "no scope Speaker in [Events, Speakers, Attendees, Sponsors, Exhibitors]", assuming the popup labels are the ones the dashboard comment lists. In the dashboard test, a popup ordered Events, Speakers, Sponsors, Attendees, Exhibitors passes today. It now fails with expected [Events, Speakers, Attendees, Sponsors, Exhibitors] against the actual order. A correct popup passes both the old assertions and the new one.

Edge cases are few. An empty container gives an empty list, so `scope` fails with "in []". That is clearer than the present message and points straight at the popup not being built. The helper assumes every item has an `R.id.title` TextView, where the present loop assumes it only of the items up to the first match, so it extends that assumption to the items after the match. "Events" and "Sponsors" are probably the exact labels. The test already relies on "Speakers", "Attendees" and "Exhibitors" as popup titles, and the first scope is described as the events scope. The literal strings still have to be confirmed against the first run of the stricter assertion.

The helper and the new list assertion need `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `java.util.concurrent.Callable` import and use the explicit `new ArrayList<String>()` form to match the anonymous-class style the file already uses for `Callable`. No production code changes. The reflection on `mTrack` stays in `items`, so a renamed field still fails in the one place the javadoc there describes.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +119,10 @@
 		search.mSearchScopeButton.performClick();
 		// Events, Speakers, Attendees, Sponsors and Exhibitors (the Exhibitors icon's listing)
 		ViewGroup items = items(search.currentQuickActionBar);
-		// Index 4 is the last of the five scopes, so the title check also fixes their order.
+		// The whole title list is compared, so a missing, extra, renamed or reordered scope fails
+		// here; index 4 is then the Exhibitors item that is clicked.
 		assertEquals(5, items.getChildCount());
+		assertEquals(Arrays.asList("Events", "Speakers", "Attendees", "Sponsors", "Exhibitors"), titles(items));
 		assertEquals("Exhibitors", ((TextView) items.getChildAt(4).findViewById(R.id.title)).getText().toString());
 		items.getChildAt(4).performClick();
 		// "acme" matches only x1's company.
@@ -157,19 +162,19 @@
 
 	/**
 	 * Opens the scope popup and clicks the item whose title view equals title. If no item has that
-	 * title it throws AssertionError instead of silently leaving the scope unchanged.
+	 * title it throws AssertionError instead of silently leaving the scope unchanged; the message
+	 * names the titles the popup did offer.
 	 */
 	private static void scope(SearchActivity search, String title) throws Exception {
 		search.mSearchScopeButton.performClick();
 		ViewGroup items = items(search.currentQuickActionBar);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View item = items.getChildAt(i);
-			if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
-				item.performClick();
-				return;
-			}
+		List<String> titles = titles(items);
+		// indexOf takes the first equal title, as clicking the first match did before.
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no scope " + title + " in " + titles);
 		}
-		throw new AssertionError("no scope " + title);
+		items.getChildAt(index).performClick();
 	}
 
 	/**
@@ -180,6 +185,15 @@
 		Field track = QuickAction.class.getDeclaredField("mTrack");
 		track.setAccessible(true);
 		return (ViewGroup) track.get(quickAction);
+	}
+
+	/** Reads the title view of each popup item, in the order the popup shows them. */
+	private static List<String> titles(ViewGroup items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			titles.add(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Taps the first row and returns the detail type it opened. */
